Theme packages currently have to define every drawable, colour and font the app might ask for. If the active theme lacks even one name, that lookup returns null and the screen loses that image, colour or typeface. The same happens when the stored theme package can no longer be read for a font. Themes should be able to be partial. Any name or font the active theme does not provide should come from the default vintage package, so a theme only needs to ship what it changes. Null should be reserved for names that neither package knows.

Today getResourceByName picks exactly one package. It uses mCurrentTheme if set and otherwise PKG_THEME_VINTAGE. It asks that package's Resources for getIdentifier(resourceName, "color" or "drawable", themePackage) and passes the result straight to getColor or getDrawable. When the theme does not define the name, getIdentifier returns 0, getColor(0) or getDrawable(0) throws, and the catch logs one line and returns null. The Values javadoc makes the contract explicit: each theme package must define every name it is asked for. The default package already holds a full set, because it is what the app uses with no theme, yet it is never consulted once a theme is active.

getFontByName has the same single-package shape, with a second weakness. It uses the stored theme without checking that it is still installed. If the theme package is gone, getResourcesFromPackage throws NameNotFoundException and the font comes back null, even though the vintage package probably has the file. A theme that ships its own images but no fonts also gets null for Values.FONT_A and FONT_B. So does a theme that leaves out FONT_MODERN_PREVIEW, which looks like a preview asset that probably only one package carries.

What I want is a per-name fallback. Each lookup walks an ordered list of packages, first the stored theme and then PKG_THEME_VINTAGE, and returns the first hit. A small private getLookupPackages() builds that list. When mCurrentTheme is null or equals PKG_THEME_VINTAGE, the list holds only the vintage package, so nothing is searched twice. Otherwise it holds the theme followed by vintage. Both lookup methods use the same list, so resources and fonts resolve by one rule.

One alternative is to keep the current try/catch and, inside the catch, retry once against the vintage package. That nests a second attempt inside error handling and duplicates the getColor/getDrawable branches. It also keeps relying on getColor(0) throwing to discover that a name is missing. I prefer to treat an identifier of 0 as the normal "not here" signal. A new getResourceFromPackage(packageName, resourceName, resourceClass, resourceType) fetches the Resources once, asks for the identifier, returns null when it is 0, and only then calls getColor or getDrawable. As a side effect, each package's Resources is obtained once per attempt instead of twice. That is a consequence of the restructuring, not a goal.

Another alternative is to fall back only when the theme package itself is unavailable, not per name. That would not fix the main problem: a theme that lacks a single drawable would still blank that one view. It also duplicates what getResourceByName already does when it clears an uninstalled theme through setCurrentThemeToPreferences(null). That clearing stays exactly where it is and still runs before the package list is built. After it runs, mCurrentTheme is null and the list is only the vintage package.

To keep the class handling readable, the exact-class check moves into getResourceType(Class). It returns "color" for Integer, "drawable" for Drawable, and null for anything else. The comparison stays by class name, so a Drawable subclass is still unsupported and still ends in the logged null, as the existing comment says. When the type is null, no package is tried.

For fonts, getFontFromPackage wraps Typeface.createFromAsset for one package and turns a RuntimeException into null. createFromAsset reports a missing asset that way. NameNotFoundException for an uninstalled package still propagates as a checked exception. The caller catches it like any other failure and moves on to the next package. getFontByName deliberately still does not clear the stored theme when it is missing, as before. The difference is that the vintage font is returned instead of null.

Logging keeps its present contract: every null return produces exactly one Log.e line with the same text as today. The log names lookupPackages[0], the same package that themePackage named before: the theme if stored, otherwise vintage. Failures on individual packages during the walk are swallowed without logging, because a miss in the theme followed by a hit in vintage is now normal and should not flood the log. If resourceClass is null, the final log line still calls getSimpleName() on it, exactly as the current catch does. I am not changing that behaviour here.

Take a concrete case where mCurrentTheme is "com.selralia.dressapp.theme.modern" and the modern package does not define "bg_help_list". A call to getResourceByName(Values.BACKGROUND_HELP_LIST, Drawable.class) today gets id 0 from getIdentifier, getDrawable(0) throws, "Error loading resource [bg_help_list (Drawable)] on package [com.selralia.dressapp.theme.modern]" is logged, and the caller gets null. With the fallback, the modern package yields id 0, so getResourceFromPackage returns null. The loop then asks "com.selralia.dressapp" and returns that drawable with no error logged. If the modern package does define the name, its drawable comes back on the first iteration, exactly as today.

A second case: no theme stored, and getFontByName("fonts/font_a.ttf"). Before and after, the list is just the vintage package and the same Typeface comes back. If the modern theme is stored but uninstalled, today's result is a logged null. Now getResourcesFromPackage throws NameNotFoundException for the modern package, the loop continues, and the vintage font is returned.

Several comments become false and need rewording. The file header says lookups fall back to vintage only while no theme is stored. The PKG_THEME_VINTAGE javadoc lists only the no-theme and uninstalled cases. The Values javadoc requires every theme to define every name. The font-path note says the paths live in the theme package. The getResourcesFromPackage javadoc says the lookup methods catch and log the exception. The getResourceByName example and the inline comment about getColor(0) throwing no longer describe the flow. The getFontByName comment about an uninstalled theme leading to null is also wrong now. All of these get updated to describe the two-package order. The vintage package now carries the requirement to define every name.

Callers keep compiling unchanged. Signatures, Values constants, the arrays and getCurrentTheme are untouched. Code that today receives a non-null drawable, colour or font receives the same one, because the theme is still searched first. Only calls that returned null because the theme lacked a name now receive the vintage resource, and that is the behaviour this work is meant to introduce. Code that compares getCurrentTheme() against PKG_THEME_MODERN, as the template screen probably does, is unaffected, because mCurrentTheme is never changed by the walk.

A test should pin down four things. First, a stored theme that defines a name wins over vintage. Second, a stored theme lacking a name yields vintage's value and no error log. Third, a name absent from both packages returns null with exactly one log line naming the theme package. Fourth, a stored theme that is uninstalled still gets cleared from preferences by getResourceByName, while getFontByName returns the vintage font and leaves the preference alone. A Drawable subclass passed as resourceClass should still return null.

@@ -4,9 +4,10 @@
  * package name of the chosen theme lives in the default SharedPreferences and is cached in the
  * singleton's field; init() loads it and setCurrentThemeToPreferences() changes both copies. Every
  * lookup needs a Context from ControllerApplication.INSTANCE, so ControllerApplication.init() must
- * run before init() or any lookup. Each lookup resolves the package through PackageManager, falls
- * back to PKG_THEME_VINTAGE while no theme is stored, and returns null after logging on failure
- * rather than throwing.
+ * run before init() or any lookup. Each lookup resolves the package through PackageManager and
+ * tries the stored theme first, then PKG_THEME_VINTAGE, so a theme only has to ship the names it
+ * actually changes; the vintage package alone is used while no theme is stored. A lookup that
+ * neither package can satisfy returns null after logging rather than throwing.
  */
 package com.selralia.dressapp.controller;
 
@@ -45,8 +46,8 @@
 	
 	
 	/**
-	 * Package whose resources are used whenever no theme is stored, or after a stored one has been
-	 * uninstalled.
+	 * Package whose resources are used whenever no theme is stored, after a stored one has been
+	 * uninstalled, and for every single name or font that the stored theme does not define.
 	 */
 	public static final String PKG_THEME_VINTAGE = "com.selralia.dressapp";
 	public static final String PKG_THEME_MODERN = "com.selralia.dressapp.theme.modern";
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Resource names, not resource ids, so they can be resolved inside whichever theme package is
-	 * active; each theme package must define every name it is asked for.
+	 * active. A theme package may leave names out: a name it does not define is taken from
+	 * PKG_THEME_VINTAGE, which therefore must define every name it is asked for.
 	 */
 	public static class Values {
 		public static final String CATEGORY_CASUAL = "ico_casual";
@@ -229,7 +231,8 @@
 		
 		/**
 		 * Font entries are asset paths inside the theme package, meant for getFontByName(), not
-		 * resource names for getResourceByName().
+		 * resource names for getResourceByName(). A path missing from the theme's assets is read
+		 * from the assets of PKG_THEME_VINTAGE instead.
 		 */
 		public static final String FONT_A = "fonts/font_a.ttf";
 		public static final String FONT_B = "fonts/font_b.ttf";
@@ -299,7 +302,8 @@
 	
 	/**
 	 * Asks PackageManager for the Resources of another installed package; a missing package raises
-	 * NameNotFoundException, which the lookup methods catch and log.
+	 * NameNotFoundException, which the lookup methods catch before moving on to the next package
+	 * returned by getLookupPackages().
 	 */
 	private Resources getResourcesFromPackage(String packageName) throws PackageManager.NameNotFoundException {		
 		PackageManager pkgmanager = ControllerApplication.INSTANCE.getApp().getPackageManager(); 
@@ -357,14 +361,74 @@
 	}
 	
 	/**
+	 * Packages to search for a name, in order: the stored theme first and PKG_THEME_VINTAGE last.
+	 * The default package is listed once, even when it is also the stored theme, so a name missing
+	 * from it is not looked up twice.
+	 */
+	private String[] getLookupPackages() {
+		if (mCurrentTheme == null || mCurrentTheme.equals(ControllerTheme.PKG_THEME_VINTAGE)) {
+			return new String[] { ControllerTheme.PKG_THEME_VINTAGE };
+		}
+		return new String[] { mCurrentTheme, ControllerTheme.PKG_THEME_VINTAGE };
+	}
+	
+	/**
+	 * Maps the class asked for in getResourceByName() to the resource type used by getIdentifier().
+	 * Classes are compared by name, so only the exact classes Integer (a colour) and Drawable are
+	 * known; anything else, including a Drawable subclass, gives null.
+	 */
+	private String getResourceType(Class<?> resourceClass) {
+		if (resourceClass.getName().equals(Integer.class.getName())) {
+			return "color";
+		} else if (resourceClass.getName().equals(Drawable.class.getName())) {
+			return "drawable";
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads one resource from one package. Returns null when the package does not define the name,
+	 * so the caller can try the next package; any other problem, such as the package not being
+	 * installed, is thrown.
+	 */
+	private <T> T getResourceFromPackage(String packageName, String resourceName, Class<T> resourceClass, String resourceType) throws PackageManager.NameNotFoundException {
+		Resources resources = getResourcesFromPackage(packageName);
+		// getIdentifier() returns 0 when the name is not defined in the package; that is the
+		// signal to fall back rather than an error.
+		int id = resources.getIdentifier(resourceName, resourceType, packageName);
+		if (id == 0) {
+			return null;
+		}
+		if ("color".equals(resourceType)) {
+			// getColor() returns an int that is boxed to Integer before the cast.
+			return resourceClass.cast(resources.getColor(id));
+		}
+		return resourceClass.cast(resources.getDrawable(id));
+	}
+	
+	/**
+	 * Loads one font from the assets of one package. Returns null when the package has no usable
+	 * asset at that path, so the caller can try the next package; a package that is not installed
+	 * is reported by NameNotFoundException.
+	 */
+	private Typeface getFontFromPackage(String packageName, String fontName) throws PackageManager.NameNotFoundException {
+		Resources resources = getResourcesFromPackage(packageName);
+		try {
+			return Typeface.createFromAsset(resources.getAssets(), fontName);
+		} catch (RuntimeException e) {
+			// createFromAsset() throws a RuntimeException when the asset is missing or unreadable.
+			return null;
+		}
+	}
+	
+	/**
 	 * @param resourceName: The name, in a string. of the resource. This string should be equal to any of the Values.<ATTR_NAME_TO_GET>
 	 * @param resourceClass: The class of the returning object
-	 * @return The object that matches the specified resource. NULL if there was an error or no resource found
+	 * @return The object that matches the specified resource, taken from the current theme or, when the theme does not define it, from PKG_THEME_VINTAGE. NULL if there was an error or neither package has the resource
 	 */
 	public <T> T getResourceByName(String resourceName, Class<T> resourceClass) {
 		// Only the exact classes Integer (read as a colour) and Drawable are handled; any other
-		// class, including a Drawable subclass, is matched by neither branch and ends in the
-		// logged null.
+		// class, including a Drawable subclass, has no resource type and ends in the logged null.
 		T ret = null;
 		// A stored theme whose package has been removed is cleared from preferences and the field,
 		// so this check writes preferences once and later calls go straight to the default.
@@ -373,58 +437,65 @@
 			setCurrentThemeToPreferences(null);
 		}
 		
-		// Example: with no stored theme, asking for Values.BACKGROUND_CALENDAR as Drawable looks
-		// up "bg_calendar" of type "drawable" in PKG_THEME_VINTAGE.
-		String themePackage = (mCurrentTheme != null)?mCurrentTheme:ControllerTheme.PKG_THEME_VINTAGE;
-		
-		try {
-			if (resourceName != null && resourceClass != null) {
-				// Classes are compared by name, so the class must be exactly Integer; getColor()
-				// returns an int that is boxed to Integer before the cast.
-				if (resourceClass.getName().equals(Integer.class.getName())) {
-					// getIdentifier() returns 0 when the name is not defined in the package;
-					// getColor(0) then throws and the catch below logs it and leaves ret null.
-					ret = resourceClass.cast(getResourcesFromPackage(themePackage).getColor(getResourcesFromPackage(themePackage).getIdentifier(resourceName, "color", themePackage)));
-				} else if (resourceClass.getName().equals(Drawable.class.getName())) {
-					// Same path as the colour branch but with resource type "drawable"; an unknown
-					// name again gives id 0 and an exception.
-					ret = resourceClass.cast(getResourcesFromPackage(themePackage).getDrawable(getResourcesFromPackage(themePackage).getIdentifier(resourceName, "drawable", themePackage)));
+		// Example: with the modern theme stored, asking for Values.BACKGROUND_CALENDAR as Drawable
+		// looks up "bg_calendar" of type "drawable" in PKG_THEME_MODERN and, only if that package
+		// does not define it, in PKG_THEME_VINTAGE.
+		String[] lookupPackages = getLookupPackages();
+		String themePackage = lookupPackages[0];
+		
+		if (resourceName != null && resourceClass != null) {
+			String resourceType = getResourceType(resourceClass);
+			if (resourceType != null) {
+				for (String lookupPackage : lookupPackages) {
+					try {
+						ret = getResourceFromPackage(lookupPackage, resourceName, resourceClass, resourceType);
+					} catch (Exception e) {
+						// A package that cannot be read, or a resource that cannot be loaded from
+						// it, counts like a missing name: the next package is tried.
+						ret = null;
+					}
+					if (ret != null) {
+						break;
+					}
 				}
 			}
-			// Turns the no-matching-branch case into the same logged failure as a missing
-			// resource, so every null return produces one log line.
-			if (ret == null) {
-				throw new Exception();
+		}
+		// An unsupported class and a name missing from every package end in the same logged
+		// failure, so every null return produces one log line naming the first package searched.
+		if (ret == null) {
+			Log.e(LOG_TAG, "Error loading resource [" + resourceName + " (" + resourceClass.getSimpleName() + ")] on package [" + themePackage + "]");
+		}
+		return ret;
+	}
+	
+	/**
+	 * @param fontName: The asset path of the font inside the current theme package, or inside PKG_THEME_VINTAGE when the theme does not ship it
+	 * @return The typeface loaded from the theme assets, or from the default package assets. NULL if there was an error or neither package has the font
+	 */
+	public Typeface getFontByName(String fontName) {
+		Typeface ret = null;
+		// Unlike getResourceByName(), the stored theme is not cleared when it is no longer
+		// installed; reading it fails with NameNotFoundException and the default package is
+		// searched next instead.
+		String[] lookupPackages = getLookupPackages();
+		String themePackage = lookupPackages[0];
+		
+		// The font is read from each package's own assets in turn, so fontName must be a path
+		// such as Values.FONT_A that exists in the theme or in PKG_THEME_VINTAGE.
+		for (String lookupPackage : lookupPackages) {
+			try {
+				ret = getFontFromPackage(lookupPackage, fontName);
+			} catch (Exception e) {
+				ret = null;
 			}
-		} catch (Exception e) {
-			Log.e(LOG_TAG, "Error loading resource [" + resourceName + " (" + resourceClass.getSimpleName() + ")] on package [" + themePackage + "]");
+			if (ret != null) {
+				break;
+			}
+		}
+		// Keeps every null result on one logging path, so the caller only needs to handle null.
+		if (ret == null) {
+			Log.e(LOG_TAG, "Error loading asset [" + fontName + " (Typeface)] on package [" + themePackage + "]");
 		}
 		return ret;
 	}
-	
-	/**
-	 * @param fontName: The asset path of the font inside the current theme package
-	 * @return The typeface loaded from the theme assets. NULL if there was an error
-	 */
-	public Typeface getFontByName(String fontName) {
-		Typeface ret = null;		
-		// Unlike getResourceByName(), the stored theme is used without checking that it is still
-		// installed; if it is missing, getResourcesFromPackage() throws, the error is logged and
-		// null is returned.
-		String themePackage = (mCurrentTheme != null)?mCurrentTheme:ControllerTheme.PKG_THEME_VINTAGE;
-		
-		try {
-			// The font is read from the theme package's own assets, so fontName must be a path
-			// such as Values.FONT_A that exists in that package.
-			ret = Typeface.createFromAsset(getResourcesFromPackage(themePackage).getAssets(), fontName);
-			// Keeps a null result on the same logging path as an exception, so the caller only
-			// needs to handle null.
-			if (ret == null) {
-				throw new Exception();
-			}
-		} catch (Exception e) {
-			Log.e(LOG_TAG, "Error loading asset [" + fontName + " (Typeface)] on package [" + themePackage + "]");
-		}
-		return ret;
-	}
 }
